The customer export always contains every customer, including archived ones, which then show up only as a 1 in the "archiviert" column. Users who want a list of their active customers have to delete those rows by hand. The request should be able to leave archived customers out through an includeArchived setting, while the current full export stays the default.

The export query joins contacts to customer_roles and left-joins contact_master, and it has no WHERE clause. Every joined row is written. The archive state comes only from cr.unselectable, which the query turns into 0 with coalesce when it is missing, and writes as the last integer column. So the file always mixes active and archived customers. The request object has no way to change that: sessionHash is its only property.

I want a boolean request property beside sessionHash, with a bean getter and setter. The transaction framework probably fills such properties from the request by name, the same way it handles sessionHash. It defaults to true, so an existing caller that never sends it gets the same file as today. When it is false, one condition is appended to the SQL string after the last join. That condition is "where coalesce(cr.unselectable, 0) = 0". It reuses the coalesce already in the select list, so a null flag counts as not archived, just as the "archiviert" column shows it.

Filtering in SQL is better than skipping rows inside the while loop. The column reads are positional and bound to the select order, and doing it in SQL leaves that loop untouched. It also avoids pulling rows only to throw them away. The header, the separators, the line-break placement and the column order all stay the same, so the output format for the rows that remain is unchanged. The file-level comment says every row is exported, so it needs rewording to describe the default and the filtered case.

Take a customer whose unselectable is 1. Today, and with the property left at true, that customer appears with "archiviert" 1. With includeArchived false, there is no line for them at all. A contact whose customer_roles row has unselectable null is kept in both cases and shows 0. A test should cover three cases: the default still returns every joined row, false drops exactly the rows with a non-zero flag, and a null flag is treated as active.

@@ -1,9 +1,10 @@
 /*
- * Builds a semicolon-separated CSV download of every row of contacts joined to customer_roles,
+ * Builds a semicolon-separated CSV download of the rows of contacts joined to customer_roles,
  * encoded as Windows-1252. executeSql opens the response stream and sets a download filename. It
  * then hands the writer to getCustomers, which writes the header row and one line per result row,
  * and finally flushes and closes the stream. Text columns pass through handleCSVString so they
- * always appear quoted; integer columns are written bare.
+ * always appear quoted; integer columns are written bare. By default every joined row is exported;
+ * when includeArchived is false, rows whose unselectable flag is set are left out.
  */
 package net.ixvavel.pos.transactions;
 
@@ -37,6 +38,17 @@
 	@Override
 	public void setSessionHash(String sessionHash) {
 		this.sessionHash = sessionHash;
+	}
+
+	// Archived customers are exported unless the request sets this to false.
+	private boolean includeArchived = true;
+
+	public boolean isIncludeArchived() {
+		return includeArchived;
+	}
+
+	public void setIncludeArchived(boolean includeArchived) {
+		this.includeArchived = includeArchived;
 	}
 
 	@Override
@@ -129,6 +141,11 @@
 				"\ton c.tenant_no = cm.tenant_no  " +
 				"\tAND c.contact_no = cm.contact_no  ";
 
+		// A missing unselectable flag counts as not archived, matching the "archiviert" column.
+		if (!includeArchived) {
+			sql += "\twhere coalesce(cr.unselectable, 0) = 0  ";
+		}
+
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
